The DTA text comes out as one unbroken string: the leading A record, the C records and the closing E record run together without any line break. Anyone reading it in a log has to count characters to find where a record starts. Please offer the same content as a readable listing as well, one 128-character record section per line, with each of the three parts starting on a new line and an incomplete section left recognisably short. The existing string must stay exactly as it is. The small manual check in main should also show the sectioning.

getString appends the C records and the E record straight onto the same buffer and returns it, and the class comment says it joins the three parts in order. No separator goes in between. That suits a data file, where position is everything, but it is the only text form the class gives for the whole file. Geldverkehr passes dta.getString() to tool.log, so what a person reads there is that same unbroken run of characters.

The natural unit for reading is the record section of 128 characters, which is how the DTA format divides its records. With one section per line, a field sits in the same column wherever its kind of section appears, and a shifted or missing character shows up at once. The number belongs in a named constant, ABSCHNITT_LAENGE, so that the method and the check in main share one value.

I leave getString alone and put the listing in its own method, getStringInZeilen. Adding line breaks to getString itself would be shorter, but its result may well end up in the exchanged file, and a line feed there would move every later position. The log call in Geldverkehr therefore keeps producing what it does today until someone switches it over, which is a separate decision in another place.

The other obvious route is to take the finished result of getString and cut it every 128 characters. I decide against that because an error in one part would spread to the next. Suppose the A part has 128 characters, the C part wrongly has 250 and the E part has 128. Cutting the joined 506 characters gives a third line holding the last 122 characters of C followed by the first 6 of E, and the E record is split over two lines. Cutting each part separately gives lines of 128, 128, 122 and 128, so the short line points at the fault and E still starts at the left edge.

For a well-formed case, take parts of 128, 256 and 128 characters. getString returns 512 characters in a single line. The new method returns four lines of 128 characters, each closed by a line feed, so 516 characters in all. Without the line feeds it is the same text in the same order, because the three parts are read from the same getters and handed on in the same sequence.

The splitting goes into a private helper, appendAbschnitte, which steps through the text by ABSCHNITT_LAENGE and limits the end of each slice to the text length. An empty part runs through the loop zero times and adds no blank line, which matters for a file without bookings if the C records then yield an empty string. A text of exactly 128 characters gives one line and no empty second one. I close every line rather than only separating them, so that the three calls can follow each other without special treatment of the first or last part.

Two things rest on code elsewhere. The parts probably contain no line breaks of their own; if the C collection did insert some, they would count as characters and disturb the columns, so that still has to be checked. The C records are also cut as one text, so a C record of the wrong length shifts the C records after it, though not the E record. Splitting record by record would need access to the single records in the collection, which is more than a readable listing calls for here.

main already serves as a small manual check by printing the digits of 208,8, so I let it also print a sample of 130 characters, which comes out as one line of 128 and one of 2. I use print there because the helper already closes the last line. A proper test should pin down the empty text, exactly 128 characters, 130 characters, and the fact that getStringInZeilen with its line feeds taken out equals getString. It should also confirm that getString itself contains no added line feed.

@@ -1,7 +1,8 @@
 /*
  * Builds a DTA file from a leading A record, a list of C records and a closing E record, which the
  * constructor creates with this object as their parent. getString joins the three parts in that
- * order. getAsXmlElement writes the same order, adding a header line and empty separator entries
+ * order. getStringInZeilen gives the same content as a listing for reading, with one record section
+ * per line. getAsXmlElement writes the same order, adding a header line and empty separator entries
  * around the C records. toDigits turns an amount into a digit string with exactly two fraction
  * digits and no separator.
  */
@@ -14,6 +15,13 @@
 public class DTA
 	extends beltavia.geldverkehr.komponente.generated.DTAGenerated
 {
+	// -----------------------------------------------------------------------
+	//	Konstanten
+	// -----------------------------------------------------------------------
+
+	// Number of characters in one section of a DTA record.
+	public static final int ABSCHNITT_LAENGE = 128;
+
 	// -----------------------------------------------------------------------
 	//	Konstruktoren
 	// -----------------------------------------------------------------------
@@ -81,6 +89,32 @@
 		return buf.toString();
 	}
 
+	// Listing for reading, not for the data file: the line feeds are not part of the format.
+	public
+	String
+	getStringInZeilen()
+	{
+		StringBuffer buf = new StringBuffer();
+		// Each part is split on its own, so a part of wrong length does not shift the next one.
+		appendAbschnitte( buf, getVorsatzA().getString() );
+		appendAbschnitte( buf, getSaetzeC().getString() );
+		appendAbschnitte( buf, getNachsatzE().getString() );
+
+		return buf.toString();
+	}
+
+	// Every section is closed by a line feed; an incomplete last section stays short.
+	private static void
+	appendAbschnitte(StringBuffer buf, String text)
+	{
+		for( int von = 0; von < text.length(); von += ABSCHNITT_LAENGE )
+		{
+			int bis = Math.min( von + ABSCHNITT_LAENGE, text.length() );
+			buf.append( text.substring( von, bis ) );
+			buf.append( "\n" );
+		}
+	}
+
 	public
 	String
 	infoString()
@@ -95,6 +129,14 @@
 		new DTA();
 
 		System.out.println( "dta: " + toDigits( new MsAmount( "208,8" ) ) );
+
+		// Two characters more than one section: prints a full line and a short one.
+		StringBuffer text = new StringBuffer();
+		while( text.length() < ABSCHNITT_LAENGE + 2 )
+			text.append( "x" );
+		StringBuffer zeilen = new StringBuffer();
+		appendAbschnitte( zeilen, text.toString() );
+		System.out.print( zeilen.toString() );
 	}
 
 	public static String
